The first page of the hot experience list is saved to a single file no matter which catalog it came from. The home waterfall loads catalog "99999", the experience screen loads catalog "", and tests load others, so whichever screen loaded last overwrites the other's saved first page. Any screen that shows the saved page before its network load finishes can therefore flash another catalog's items. The saved first page should be kept separately per catalog and readable by catalog. The existing catalog-less read should keep returning the most recently saved first page.

Today `postYKExperienceData` takes a `page` and a `catalogId`, and `page` is final but `catalogId` is not. When the model returns a non-null list and `page` equals "0", the list is written with `YKFile.saveObject(CACHE_FILE, datas)`. `getExperienceData()` reads that same file back and substitutes an empty list for null. The file name is fixed, so the saved entry has no notion of which catalog it belongs to.

The program calls this loader with several catalog ids. The home waterfall fragment passes "99999", the experience activity passes "", and tests pass "1" and "99999". Take `postYKExperienceData("0", "99999", ...)` followed by `postYKExperienceData("0", "", ...)`. After both, the file holds the page for catalog "", and `getExperienceData()` returns it even to a screen that only cares about "99999". That is the cross-contamination I want to remove.

I want a saved first page for each catalog, readable by catalog id. I also want to keep the current catalog-less behaviour intact. The existing test posts page "0" for catalog "1" and then expects `getExperienceData().size()` to be 2, and the file already on disk may be read by code that never passes a catalog. So I keep writing `CACHE_FILE` exactly as now, with the same name and the same serialized list. Next to it, I write a second file whose name is `CACHE_FILE`, an underscore, and the catalog id. A new overload `getExperienceData(String catalogId)` reads that per-catalog file. The no-arg method keeps its meaning, "the most recent first page of any catalog", and I reword its comment to say so explicitly.

I considered replacing the single file outright and making the no-arg method read some default catalog. That would silently change what existing callers get, break the test's expectation, and orphan data already saved on devices. I also considered storing the catalog id inside the saved object. That would change the stored format of `CACHE_FILE`, which older saved data relies on. Writing an extra file leaves the old one untouched and costs one more serialization per first-page load.

For the names, catalog "" gives "experience_hot_", which differs from the legacy "experience_hot", so the two never collide. A null catalog id is folded into "", so it does not become the string "null" in a file name. Both mean no catalog was chosen. The request parameters still carry `catalogId` exactly as before; only the file naming treats null specially. `catalogId` has to become final so the anonymous `YKCallBack` can use it. Adding `final` to a parameter does not affect callers.

The reading logic, meaning the unchecked cast plus the empty-list fallback, is now needed for two files. I move it into one private helper that takes a file name. Both public getters go through it, so the "callers never get null" guarantee holds for each. The `@SuppressWarnings("unchecked")` annotation moves onto that helper, because that is where the cast now lives. The file-level comment says page "0" is saved to a file; I update it to say the page is saved per catalog as well. I also update the method comment on `postYKExperienceData` and the inline comment above the save.

Here is the example again under the new lines. `postYKExperienceData("0", "99999", ...)` followed by `postYKExperienceData("0", "", ...)` leaves "experience_hot_99999" holding the waterfall page and "experience_hot_" holding the other page. `getExperienceData("99999")` returns the waterfall page. `getExperienceData()` still returns the page for "", because that was saved last. A later page such as "1" still writes nothing, and a null list from the model still reports FAILED with an empty list and saves nothing. An empty but non-null list is still saved, as before, now in both files.

A test should post page "0" for two different catalogs with lists of different sizes. It should then assert that each `getExperienceData(catalogId)` returns its own catalog's size, and that `getExperienceData()` returns the size of the last one posted. Reading a catalog that was never saved should give an empty list, not null. One more case should check that a null catalog and "" read the same saved page.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot experience list through ExperienceModel and saves page "0" to a file for later
- * display. It also checks or submits likes on comments and topics. Likes pick one of two paths by
+ * display, once under a shared name and once per catalog, so catalogs do not overwrite each
+ * other's first page. It also checks or submits likes on comments and topics. Likes pick one of two paths by
  * type and share postLike, which posts the item and user ids and reads "likestatus" from the
  * reply. requestOperateData fetches the waterfall operate slot and turns "data" into a HomeOperate
  * with Gson. The nested Callback interface hides the base Callback, which is why the base one is
@@ -61,9 +62,10 @@
     }
 
     /**
-     * 失败时回调空列表；第一页（page 为 "0"）保存下来供 getExperienceData 使用
+     * 失败时回调空列表；第一页（page 为 "0"）保存下来供 getExperienceData 使用，
+     * 并按 catalogId 另外保存一份供 getExperienceData(catalogId) 使用
      */
-    public void postYKExperienceData(final String page, String catalogId, final Callback callback) {
+    public void postYKExperienceData(final String page, final String catalogId, final Callback callback) {
         // ExperienceModel takes string values, unlike the Object maps sent through postURL.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page_index", page);
@@ -78,9 +80,11 @@
                     return;
                 }
                 // Only page "0" is written, so loading later pages leaves the cached first page in
-                // place.
+                // place. The shared file keeps the most recent first page of any catalog, and the
+                // catalog's own file keeps the first page of that catalog only.
                 if ("0".equals(page)) {
                     YKFile.saveObject(CACHE_FILE, datas);
+                    YKFile.saveObject(catalogCacheFile(catalogId), datas);
                 }
                 callback.callback(new YKResult(YKResult.SUCCESS, ""), datas);
             }
@@ -93,13 +97,29 @@
     }
 
     /**
-     * 上次保存的第一页，没有时为空列表
+     * 上次保存的第一页（不区分 catalogId，即最近一次加载的分类），没有时为空列表
      */
+    public ArrayList<YKExperience> getExperienceData() {
+        return readCache(CACHE_FILE);
+    }
+
+    /**
+     * 该 catalogId 上次保存的第一页，没有时为空列表
+     */
+    public ArrayList<YKExperience> getExperienceData(String catalogId) {
+        return readCache(catalogCacheFile(catalogId));
+    }
+
+    private static String catalogCacheFile(String catalogId) {
+        // A null catalog shares the file of "", since both mean that no catalog was chosen.
+        return CACHE_FILE + "_" + (catalogId == null ? "" : catalogId);
+    }
+
     @SuppressWarnings("unchecked")
-    public ArrayList<YKExperience> getExperienceData() {
+    private ArrayList<YKExperience> readCache(String file) {
         // When readObject returns null, an empty list is returned instead, so callers never get
         // null here.
-        ArrayList<YKExperience> list = (ArrayList<YKExperience>) YKFile.readObject(CACHE_FILE);
+        ArrayList<YKExperience> list = (ArrayList<YKExperience>) YKFile.readObject(file);
         return list != null ? list : new ArrayList<YKExperience>();
     }
 
